When one of the two chat overlay tests goes wrong, the failure rarely says where. A wait that runs out of time passes silently and the test carries on, so a missing restriction sheet ends in a null pointer and a dead socket channel looks like a ban that never arrived. A refused follow request goes unnoticed altogether. Each test should stop at the first step that does not happen, naming that step and what was there instead, including the server's answer to a refused request. The ban test should also establish that the input is open beforehand. All existing checks must stay.

Both tests are chains of steps: bring a chat up, get the server into some state, wait for the screen to follow, then assert. Only the last link reports anything. The local waitUntil loops for at most 300 rounds and then simply returns, whether or not its condition ever held, and the header comment says as much. That was meant to leave the reporting to each test's own assertion, but several steps lie between a wait and that assertion, and they run on a state that was never reached.

The restriction sheet shows the problem most plainly. If the tap opens nothing, the wait runs all its rounds and returns, and the next statement calls requireView on whatever find gives back. With no sheet, that is presumably null, so the test dies with a NullPointerException. The assertion meant to explain the failure, with the view tree as its message, is never reached. The overlay area has the same weakness: if it never gets a click listener, the tap still goes ahead and the trouble surfaces a step later.

The channel probe misleads in another way. If publishing to the user's channel keeps returning 0, the wait gives up and the ban is posted regardless. Over REST the ban may well succeed, so the overlay never shows and the final message is the server's cheerful answer to the ban. A reader would then look for the fault in how the app handles a ban, when the app never subscribed to the channel at all.

Requests are the other silent step. The ban's body is read but its status is not, and the follow response is closed without looking at either. Suppose the follow is refused with 403. Today the test signs in, opens the page, and looks for a countdown belonging to a follow that did not happen, so it either times out or meets some different restriction. With the status checked at the request, the same 403 stops the test there, with the path, the code and the body in the message.

So I want waitUntil itself to fail, and I give it two more things from the caller: a short name for the step and a supplier describing what is there at the moment of giving up. The supplier matters because the useful evidence differs per step: the stream's view tree for the input and the overlay area, the sheet's text for the countdown, the server's answer for the ban. It is only asked on failure, so a passing wait never builds a view tree for its message.

One alternative is to leave waitUntil alone and put an assertion after every call. That repeats each condition, and for the probe it would be wrong, because evaluating that condition publishes another message. The same trap exists inside the helper: asking the condition again after the loop has already seen it true would send a second probe and could turn a success into a failure. The new loop therefore returns as soon as the condition holds, and checks once more only after all 300 rounds are used up, so that something arriving in the last round still counts.

The timing itself stays put. Each round still idles the main looper for 100 ms and sleeps for 50 ms, so a hopeless wait still sleeps for about 15 seconds. What changes is the ending. For a sheet that never opens, today's outcome is most likely the null pointer; afterwards it is an AssertionError reading "Timed out waiting for the restriction sheet, found: no restriction sheet".

Reading the sheet deserves one small helper, because the condition, the failure text and the final assertion all need the same thing: the fragment looked up and its view tree rendered, with an answer for the case where there is no fragment or no view yet. The placeholder for that case does not contain the expected phrase, so it cannot satisfy the wait. The closing assertion on "10 minutes" and on a single-digit minute remainder keeps its wording and its strictness.

For the two requests I write one helper that posts a form with a token, insists on a successful status and returns the body. They already share the base address, the bearer header and the client, so nothing is forced together. The helper closes the response in a try-with-resources block. The ban test still gets its answer string, and that string remains the message both of the wait for the overlay and of the assertion on its text.

The ban test also lacks a starting point. It waits for the overlay to be shown, but never establishes that it was hidden before the ban, so an overlay already present would end the wait at once and the text would be judged too early. I look the overlay up right after the probe succeeds and assert that it is not shown. Only the sign-in of "2" and the ban request run between that point and where the lookup happens now, and the looper is not idled in between, so I do not expect the view to be missing there when it is found today.

This is deliberately stricter. A wait that quietly times out today while the test still passes would start failing. I think that is the right trade, because every one of these conditions is something the following step relies on. It does mean the server used by the tests has to answer the ban and the follow with a success status; it probably does, but a full run of the class should confirm it.

The comments have to follow. The header's claim that the wait asserts nothing becomes false, as does the remark that the follow response is closed unread, and the description of the wait needs to say how it ends. No new test method is needed, since the two existing scenarios exercise every helper on its passing path. The failing paths are worth trying by hand once, for instance by misspelling the follow path and by leaving out the tap, to see that each message names its own step.

@@ -3,12 +3,14 @@
  * channel is probed until publishing reaches it, then the test user is banned over REST with the
  * token for "2", and the overlay's text is expected to read as banned. In the second, "4" follows
  * Bob under a ten-minute access delay before signing in, Bob's page is opened by deep link, and a
- * tap on the overlay opens the restriction sheet with its countdown. The local waitUntil asserts
- * nothing, so each test's own assertion reports a timeout.
+ * tap on the overlay opens the restriction sheet with its countdown. Every step is checked where it
+ * happens: waitUntil fails with the step it waited for and what was there instead, and post fails
+ * on a refused request with the server's answer.
  */
 package chat.ui;
 
 import static chat.ui.StreamChatTest.find;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,21 +57,25 @@
         AppStartTest.signIn();
         MainActivity activity = OpenStreamTest.start(shown -> shown.contains("\"Alice\""));
         View stream = OpenStreamTest.openAliceStream(activity);
-        waitUntil(() -> stream.findViewById(R.id.text_message) != null && stream.findViewById(R.id.text_message).isShown());
+        waitUntil("the chat to show its input",
+                () -> stream.findViewById(R.id.text_message) != null && stream.findViewById(R.id.text_message).isShown(),
+                () -> AppStartTest.viewTree(stream, ""));
         String channel = "user:" + AppStartTest.server.testUserId();
         // The probe is retried until publish returns more than zero; the ban request is sent only
         // after that.
-        waitUntil(() -> AppStartTest.server.publish(channel, "{\"type\":\"probe\"}") > 0);
+        waitUntil("a subscriber on " + channel,
+                () -> AppStartTest.server.publish(channel, "{\"type\":\"probe\"}") > 0,
+                () -> "no probe reached a subscriber");
+        // An overlay already shown here would end the wait below before the ban has arrived.
+        View overlay = stream.findViewById(R.id.input_overlay);
+        assertFalse(AppStartTest.viewTree(stream, ""), overlay.isShown());
 
         // A permanent ban of the test user, posted with the token for "2"; the response body
-        // becomes the assertion's message if the overlay never shows.
-        String answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/ban")
-                .header("Authorization", "Bearer " + AppStartTest.server.signIn("2"))
-                .post(new okhttp3.FormBody.Builder().add("user_id", AppStartTest.server.testUserId())
-                        .add("is_permanent", "true").build()).build()).execute().body().string();
-        View overlay = stream.findViewById(R.id.input_overlay);
-        waitUntil(() -> overlay.isShown());
+        // becomes the failure's message if the overlay never shows or reads otherwise.
+        String answer = post(AppStartTest.server.signIn("2"), "blog/alice/public_video_stream/ban",
+                new okhttp3.FormBody.Builder().add("user_id", AppStartTest.server.testUserId())
+                        .add("is_permanent", "true").build());
+        waitUntil("the ban to cover the input", () -> overlay.isShown(), () -> answer);
         assertTrue(answer, overlay.isShown()
                 && "You are banned".equals(((TextView) stream.findViewById(R.id.input_overlay_text)).getText().toString()));
     }
@@ -80,41 +87,66 @@
         // The delay of 10 is what the sheet later reads as "10 minutes".
         AppStartTest.server.setChatAccessAfter("bob", 10);
         // Following happens before the app signs in, so the chat opens with the wait already
-        // running; the response is closed unread.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppStartTest.server.baseUrl() + "blog/bob/follow")
-                .header("Authorization", "Bearer " + carol).post(new okhttp3.FormBody.Builder().build()).build()).execute().close();
+        // running; only the success of the request matters, not its answer.
+        post(carol, "blog/bob/follow", new okhttp3.FormBody.Builder().build());
         AppStartTest.signIn(carol);
         MainActivity activity = DeepLinkStartTest.open("/bob");
         View stream = activity.findViewById(R.id.stream_container);
         // The area must be shown and carry a click listener before performClick can do anything.
-        waitUntil(() -> {
+        waitUntil("the input's overlay to take a tap", () -> {
             View area = stream.findViewById(R.id.input_overlay_clickable_area);
             return area != null && area.isShown() && area.hasOnClickListeners();
-        });
+        }, () -> AppStartTest.viewTree(stream, ""));
         // Zeroing the shared last click time keeps the app's debounce from dropping this click.
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         stream.findViewById(R.id.input_overlay_clickable_area).performClick();
 
-        waitUntil(() -> {
-            QuaviLiaBottomSheetFragment sheet = find(activity.getSupportFragmentManager(), QuaviLiaBottomSheetFragment.class);
-            return sheet != null && sheet.getView() != null && AppStartTest.viewTree(sheet.getView(), "").contains("Chat opens after following for");
-        });
-        View sheet = find(activity.getSupportFragmentManager(), QuaviLiaBottomSheetFragment.class).requireView();
-        String shown = AppStartTest.viewTree(sheet, "");
+        waitUntil("the restriction sheet",
+                () -> sheetText(activity).contains("Chat opens after following for"),
+                () -> sheetText(activity));
+        String shown = sheetText(activity);
         // (?s) lets . cross line breaks; the quote before \d allows only one minute digit, so "9
         // minutes 59 seconds" matches but "10 minutes 0 seconds" does not, proving the countdown
         // has started.
         assertTrue(shown, shown.contains("Chat opens after following for 10 minutes") && shown.matches("(?s).*\"\\d minutes \\d+ seconds\".*"));
     }
 
+    /** The view tree of the open restriction sheet, or a note that there is none yet. */
+    private static String sheetText(MainActivity activity) {
+        QuaviLiaBottomSheetFragment sheet = find(activity.getSupportFragmentManager(), QuaviLiaBottomSheetFragment.class);
+        return sheet == null || sheet.getView() == null
+                ? "no restriction sheet" : AppStartTest.viewTree(sheet.getView(), "");
+    }
+
+    /** Posts the form to the test server with the given token; fails unless it succeeds, else returns the answer's body. */
+    private static String post(String token, String path, okhttp3.FormBody form) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(AppStartTest.server.baseUrl() + path)
+                .header("Authorization", "Bearer " + token)
+                .post(form).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + answer, response.isSuccessful());
+            return answer;
+        }
+    }
+
     /**
      * Up to 300 rounds; each runs the main looper's tasks due within 100 ms, then sleeps 50 ms so
-     * network and socket threads can deliver.
+     * network and socket threads can deliver. Fails with the step's name and what was found if the
+     * condition still does not hold after the last round. A condition that held is not asked again,
+     * since asking may have an effect of its own, as the probe does.
      */
-    private static void waitUntil(BooleanSupplier until) throws Exception {
-        for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
+    private static void waitUntil(String step, BooleanSupplier until, Supplier<String> found) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (until.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        if (!until.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step + ", found: " + found.get());
+        }
     }
 }
